In the teacher label filter, folding a category hides its grid of labels and leaves only the category name and the arrow. Nothing then tells the user that labels in that category are still chosen and still narrow the results, so each category has to be opened again to find out.

A folded category should show how many of its labels are selected, in brackets after its name and in slightly smaller text. An open category, or one with nothing selected, keeps the plain name. Resetting the filter must clear the number too.

The header row has one tap handler. It looks at whether labelRv is VISIBLE, then either hides it and sets right_icon or shows it and sets gray_down. The title takes no part in that. It is written once in setData, from getCName, and stays fixed for the life of the view. So the only sign of a selection is the look of the labels inside the grid, and that sign goes away exactly when the grid does.

The selection itself survives folding. The flags sit on the label beans, and hiding a RecyclerView does not touch them. The parent filter view gathers getSelectedList from every item view, so a folded category still contributes its ids. The behaviour is right, but the user has no way to see it. What is missing is a piece of display, and everything it needs is already in this class.

The first choice is what to show. The names of the chosen labels would say more, but the grid has three columns and a header is a single row, so a handful of names would probably overflow it. A count is short, has a predictable width and answers the question a folded header raises, namely whether anything is active in there. I settle on the number in brackets after the category name.

The second choice is when to show it. I could keep the count up at all times, but with the grid open the labels speak for themselves, and the title would change width under the user's finger with each tap. Showing it only while the grid is hidden keeps the open header as it is today. It also means the label tap handler needs no change: labels can only be tapped while the grid is shown, and at that point the title is the bare name anyway.

That ties three things to one state: the grid's visibility, the arrow and the title. At present the first two are set in two mirrored branches inside the click lambda, and adding a title call to both would make the pairing easier to break later. I prefer one method, setGridShown, that sets the visibility, the icon and the title together. The lambda then just asks for the opposite of the current state.

The current state should still come from the view and not from a new boolean field. The grid's starting visibility is decided by the inflated layout, and a separate field would have to guess it. The present handler tests labelRv.getVisibility() == VISIBLE, and isGridShown keeps that same comparison. If the layout ever starts a category folded, the title written in setData is correct for that case as well.

The title is now composed in more than one situation, so the category name has to be remembered. Today the text is getCName() + "", which turns a missing name into the text "null". I keep that expression as it is when filling categoryName. It preserves what the header says now, and it guarantees a real string whose length I can use to place the span.

The count gets a RelativeSizeSpan so that it reads as an annotation and not as part of the name. A category name could itself end in a number or a bracket, and a size difference keeps the two apart. I use a scale of 0.8 because it is relative to whatever text size the layout gives titleTv, so no dimension resource is needed. I leave colour alone, since picking one would mean choosing from a palette this class knows nothing about.

Take a category named "Style" with five labels, the second and fourth flagged. Under the present lines, tapping the open header hides the grid, sets right_icon and leaves the title at "Style". Under the new lines the same tap also counts two flagged labels and sets the title to "Style (2)", with characters 5 to 9 at the smaller size. Tapping again shows the grid, sets gray_down and returns the title to "Style".

With the same category and nothing flagged, folding gives "Style" before and after the change. A "(0)" on every untouched category would be noise and would bury the ones that matter, so zero takes the same path as an open grid. That path hands titleTv the plain string with no span at all.

Reset is the case that is easy to miss. The parent calls onReSet on its item views, and some of them may well be folded at that moment. The method clears every flag and redraws the adapter, which was enough while the title was constant. Now a folded "Style (2)" would go on claiming two selections that no longer exist, so onReSet has to refresh the title after clearing. For an open category the refresh simply writes the same bare name again.

Construction needs some care too. setData now counts flags whenever the grid starts hidden, and onReSet already allows for labelList being null, so a category without a label list is evidently considered possible. The new count returns zero in that case, which keeps the constructor from failing on a list it previously only passed along to the adapter. If the beans arrive with flags already set and the grid starts folded, the number is there from the first frame.

Since setData no longer writes concatenated text into a TextView, the SetTextI18n suppression on it has nothing left to cover, and I drop it. The new title code passes a plain field or a SpannableStringBuilder to setText, which should not trigger that check. One thing still has to be checked in the layout: if titleTv has a fixed width or a single-line ellipsis, a very long category name could push the number out of sight.

A test should build the view with a few labels, flag two of them, click the header and expect the name followed by " (2)", then click again and expect the bare name. It should also fold with no flags and expect no brackets, and call onReSet on a folded category with selections and expect the number to go. Checking the arrow and the grid's visibility in the same steps would pin down that the three still move together.

@@ -3,13 +3,18 @@
  * whose selected flags are toggled by taps. The constructor inflates the views before setData
  * builds the adapter over the category's label list and wires the events, so the selection state
  * lives in those label beans. getSelectedList reports the ids of flagged labels, onReSet clears
- * every flag, and tapping the header row shows or hides the grid.
+ * every flag, and tapping the header row shows or hides the grid. While the grid is hidden the
+ * title also carries the number of flagged labels, so a folded category still shows that it has
+ * a selection.
  */
 package com.dorletro.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
 @SuppressLint("ViewConstructor")
 public class FilterTeacherLabelsItemView extends LinearLayout implements RefreshCallback {
 
+    /**
+     * Size of the selected count in the title, relative to the category name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView titleTv;
+    /**
+     * The category name as shown in the title, without the selected count.
+     */
+    private String categoryName;
     private LinearLayout labelLayout;
     private ImageView stateIconTv;
     private RecyclerViewForScrollView labelRv;
@@ -56,7 +70,6 @@
         labelRv = (RecyclerViewForScrollView) findViewById(R.id.labelRv);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setData(TeacherLabelListBean.DataBean labelData) {
         if (labelData == null) {
             return;
@@ -66,7 +79,10 @@
         labelRv.setLayoutManager(layoutManager);
         adapter = new RecycleViewSimpleAdapter<>(getContext(), R.layout.course_tag_text_layout, labelList);
         labelRv.setAdapter(adapter);
-        titleTv.setText(labelData.getCName() + "");
+        categoryName = labelData.getCName() + "";
+        // The beans may arrive with flags already set, so the first title is composed like any
+        // later one.
+        updateTitle();
         // Called only after the adapter exists, because setEvents registers its item listener on
         // it.
         setEvents();
@@ -93,17 +109,55 @@
                 return false;
             }
         });
-        // The arrow icon tracks the grid: right_icon when the grid is hidden, gray_down when it is
-        // shown.
-        labelLayout.setOnClickListener(v -> {
-            if (labelRv.getVisibility() == VISIBLE) {
-                labelRv.setVisibility(GONE);
-                stateIconTv.setImageResource(R.drawable.right_icon);
-            } else {
-                labelRv.setVisibility(VISIBLE);
-                stateIconTv.setImageResource(R.drawable.gray_down);
+        labelLayout.setOnClickListener(v -> setGridShown(!isGridShown()));
+    }
+
+    private boolean isGridShown() {
+        return labelRv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the grid. The arrow icon and the title track it: right_icon when the grid is
+     * hidden, gray_down when it is shown.
+     */
+    private void setGridShown(boolean shown) {
+        labelRv.setVisibility(shown ? VISIBLE : GONE);
+        stateIconTv.setImageResource(shown ? R.drawable.gray_down : R.drawable.right_icon);
+        updateTitle();
+    }
+
+    /**
+     * Writes the category name, followed by the number of flagged labels if the grid is hidden and
+     * there are any. A tap on a label needs no call, because labels can only be tapped while the
+     * grid is shown.
+     */
+    private void updateTitle() {
+        int selectedCount = isGridShown() ? 0 : countSelected();
+        if (selectedCount == 0) {
+            titleTv.setText(categoryName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(categoryName);
+        title.append(" (").append(String.valueOf(selectedCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), categoryName.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Returns the number of flagged labels; a category without a label list has none.
+     */
+    private int countSelected() {
+        if (labelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LabelsBean bean : labelList) {
+            if (bean.isSelected()) {
+                count++;
             }
-        });
+        }
+        return count;
     }
 
     /**
@@ -133,6 +187,8 @@
             bean.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // A folded category may still show the old count.
+        updateTitle();
     }
 
     @Override
